Copying a bundled raw resource through prepareFile gives callers no sign of progress. For large model files this can take a while, and the screen cannot show anything meaningful. Callers should be able to follow how many bytes have been written so far, while existing callers keep working unchanged.

Today prepareFile only has the five-argument form. When the target file is missing, or when overwrite is true, it calls copyRawResource(context, rawId, path), which streams the raw resource into the file in 1024-byte chunks. The loop writes each chunk and moves on, and nothing outside learns how far it has got. The class already declares a ProgressListener interface with onBytesDownloaded(long), but nothing in this class ever calls it. That is the natural hook for this feature.

I plan to keep the current five-argument prepareFile as a thin wrapper that delegates with a null listener. A new overload takes a trailing ProgressListener. copyRawResource also takes the listener. It keeps a running long total, and after every successful write it reports the cumulative byte count, not the size of the chunk. Reporting the running total matches the method name onBytesDownloaded and saves every caller from summing the values itself. I avoid a separate copy routine for the listener case so that the resource handling, the closing in finally and the Timber logging stay in one place.

The listener may be null. This is the case for all the module classes that call prepareFile today, so each call is guarded. If the file already exists and overwrite is false, the method returns early and no copy happens, so the listener is never called. That seems right, because no bytes are written. If the copy throws, the listener has been told only about the chunks written before the failure. The existing catch still logs the exception.

Take a 2500-byte resource as an example. Today the copy makes three writes of 1024, 1024 and 452 bytes and reports nothing. With a listener, it receives 1024, 2048 and 2500 in that order. With the five-argument call the bytes written are the same, and there are no callbacks. A test should check the cumulative sequence, that the last value equals the resource length, and that nothing is reported when an existing file is kept.

@@ -194,6 +194,14 @@
     }
 
     public static File prepareFile(Application context, File rootFolder, String fileRelativePath, int rawId, boolean overwrite) {
+        return prepareFile(context, rootFolder, fileRelativePath, rawId, overwrite, null);
+    }
+
+    /**
+     * Same as above, but reports the running number of copied bytes to {@code listener} while the raw resource is copied.
+     */
+    public static File prepareFile(Application context, File rootFolder, String fileRelativePath, int rawId, boolean overwrite,
+                                   ProgressListener listener) {
         File file = new File(rootFolder, fileRelativePath);
         String path = file.getPath();
         if ((file.exists() ? 0 : 1) == 0) {
@@ -210,7 +218,7 @@
         Object[] objArr = new Object[1];
         decryptString("", View.MeasureSpec.getMode(0) + 14447, objArr);
         Timber.d(((String) objArr[0]).intern(), fileRelativePath);
-        copyRawResource(context, rawId, path);
+        copyRawResource(context, rawId, path, listener);
         int last = cursorA + 17;
         cursorB = last % 128;
         int lastParity = last % 2;
@@ -438,18 +446,23 @@
         throw (T) th;
     }
 
-    private static void copyRawResource(@NonNull Context context, int rawId, @NonNull String path) {
+    private static void copyRawResource(@NonNull Context context, int rawId, @NonNull String path, ProgressListener listener) {
         InputStream myInput = context.getResources().openRawResource(rawId);
         OutputStream localFileOutputStream = null;
         try {
             localFileOutputStream = new FileOutputStream(path);
             byte[] buffer = new byte[1024];
+            long copied = 0L;
             while (true) {
                 int read = myInput.read(buffer);
                 if ((read > 0 ? 0 : 1) != 0) {
                     break;
                 }
                 localFileOutputStream.write(buffer, 0, read);
+                copied += read;
+                if (listener != null) {
+                    listener.onBytesDownloaded(copied);
+                }
                 int step = cursorB + 57;
                 cursorA = step % 128;
                 int parity = step % 2;
